When a document is saved over the path it was opened from, the new version is written to a temp file and then moved into place. If that move fails, the document is already closed and the caller only gets whatever exception the move raised. That exception need not say where the saved copy is, although the copy may be the only intact one left. For both saveAsCopy and saveWithSecurity, such a failure should still be an IOException, but it must reliably identify the temp file and the target, say that the document is closed, and keep the underlying cause.

Both same-path saves end the same way. Once the native save into tempFile has succeeded, the code calls close() and then Files.move with REPLACE_EXISTING, and returns true. A native failure is handled, because the temp file is deleted and the method returns false. A failure of the move is not handled at all: the IOException goes straight to the caller, after the document has been closed.

That is the worst moment to fail without a clear report. This object has pointer 0, so the caller cannot simply save again somewhere else. The saved bytes are in a temp file whose path is a local variable the caller never receives. REPLACE_EXISTING also does not promise an atomic replacement. When the temp directory and the target are on different file systems, the move becomes a copy, and the old target may already be gone when that copy fails. The temp file can then be the only complete version of the document.

The exception from Files.move does not fill this gap reliably. Some failures carry both paths, while others name only the target, depending on which step of the move went wrong. Suppose the target is /docs/report.pdf, the temp file is /tmp/androidpdfium1.pdf, and the move throws an AccessDeniedException that names only the target. Today the caller sees /docs/report.pdf as the file and learns nothing about /tmp/androidpdfium1.pdf. With the change, the same failure arrives as a java.nio.file.FileSystemException whose getFile is /tmp/androidpdfium1.pdf and whose getOtherFile is /docs/report.pdf. Its reason says that the saved document is kept in the first file and that the PdfDocument is closed, followed by the message of the AccessDeniedException, which is also set as the cause.

I choose FileSystemException because it already has fields for two paths, so a caller can offer recovery without parsing text, and the library needs no exception type of its own. It extends IOException, which saveAsCopy already declares, so a handler for IOException keeps working. The one visible difference is for code that catches a narrower type such as AccessDeniedException, since it now has to look at the cause. Kotlin has its own FileSystemException in kotlin.io, so the explicit java.nio.file import matters: it makes the simple name resolve to the java.nio.file class.

Deleting the temp file when the move fails would look like the natural counterpart of the native failure branch, but it would be wrong here. In that branch the temp file holds nothing useful and the original is untouched. After a failed move the temp file holds the finished save, and the original may be missing. I therefore keep the file and state the reason in a comment, so that nobody tidies it away later.

I also consider moving first and closing afterwards, which would leave the document usable after a failure. The existing comment says deliberately that the document is closed before its source file is replaced, and the native side probably still reads from that file while the handle is open. I keep that order and make the consequence explicit in the message. The only small shift is that Paths.get runs before close(), so a path that cannot be parsed no longer costs the caller the open document.

Since the two methods share this last step, I put it into one private function, replaceSourceFile, and call it from both. Otherwise the message and the path order could drift apart. The KDoc of saveAsCopy gains the failure contract, and saveWithSecurity already describes itself as taking the same temp-file route. The old comment about pointer 0 speaks only of a successful save, so I reword it to cover a failed move as well.

A test should force the move to fail, for example by saving to a file in a directory that has lost its write permission. It should check, for both methods, that getFile points to an existing file that opens as a PDF, that getOtherFile equals the path passed in, and that the cause is set. A second case should confirm that a successful same-path save still returns true and leaves no temp file behind.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import kotlin.io.path.absolutePathString
@@ -565,6 +567,10 @@
     /**
      * Saving non-incrementally to the path this document came from goes through a temp file; any
      * other combination, including an incremental save to the same path, writes directly.
+     *
+     * If the temp file can't be moved over the original, a FileSystemException is thrown. Its file
+     * is the temp file, which still holds the saved document, and its otherFile is path. This
+     * document is closed in that case too.
      */
     @Throws(IOException::class)
     fun saveAsCopy(context: Context, path: String, flag: PdfDocumentSaveFlags): Boolean {
@@ -582,13 +588,35 @@
                     flag.value
                 )
             ) { Files.delete(tempFile); return false }
-            // The document is closed before the move replaces its source file. After a successful
-            // same-path save this object has pointer 0, and the path must be reopened.
-            close()
-            Files.move(tempFile, Paths.get(path), StandardCopyOption.REPLACE_EXISTING)
+            replaceSourceFile(tempFile, path)
             return true
         }
         return PdfLibrary.nativeSaveAsCopy(pointer, path, flag.value)
+    }
+
+    /**
+     * Last step of a same-path save: closes this document and moves tempFile over path. A failed
+     * move leaves tempFile in place, because the original may already be gone by then and tempFile
+     * may be the only complete copy.
+     */
+    @Throws(IOException::class)
+    private fun replaceSourceFile(tempFile: Path, path: String) {
+        val target = Paths.get(path)
+        // The document is closed before the move replaces its source file. From here on this object
+        // has pointer 0, whether or not the move succeeds, and the file must be reopened.
+        close()
+        try {
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING)
+        } catch (error: IOException) {
+            // Both paths go into the exception's own fields, so callers can recover the saved
+            // document without parsing the message.
+            throw FileSystemException(
+                tempFile.absolutePathString(),
+                path,
+                "the saved document could not replace its source and is kept in the first file; " +
+                    "the PdfDocument is closed (${error.message})"
+            ).apply { initCause(error) }
+        }
     }
 
     /**
@@ -609,8 +637,7 @@
                     security.permissions,
                     security.encryptionAlgorithm.value)
             ){ Files.delete(tempFile); return false }
-            close()
-            Files.move(tempFile, Paths.get(path), StandardCopyOption.REPLACE_EXISTING)
+            replaceSourceFile(tempFile, path)
             return true
         }
         return PdfLibrary.nativeSaveWithSecurity(
